The target weights in the pet form only work as bare kilograms. Typing "84 g" or "2.5 kg" saves the pet with no weight and no message, and a weight entered as 0.084 comes back as 0.08, so small animals lose grams on the next save. Let people type kilograms or grams, with the Latin or Cyrillic unit, a bare number still meaning kilograms. Show three decimals where two would lose grams, and an empty field for a stored zero. Text that gives no weight above zero should stop the save with the existing weight message; an empty field stays fine.

The weight fields are free text, and parseWeight decides what they mean. Today it trims the text, turns a comma into a dot, and hands the whole thing to toDoubleOrNull. Anything that is not a bare number yields null, and null is also what an empty field yields. The two cases are indistinguishable from there on, which is the root of the trouble: "I typed something you could not read" is treated as "I have no target weight".

The save checks make that visible. The only weight rule compares the two values when both are non-null, so "84 g" in the minimum field gives null, the rule does not apply, and with the other fields in order the pet goes on to be stored without a minimum. The person sees a successful save and finds the weight gone later. Grams are the natural unit for a hamster or a small bird, so this is an ordinary thing to type, not an exotic one.

Reading units alone would not be enough, because formatWeight always prints two decimals. 84 grams becomes "0.08", and reading that back gives 80. 4 grams becomes "0.00", which reads back as null. Loaded pets probably get their weight texts from this function, so opening a pet and saving it for an unrelated reason would shave the very grams I am about to let people enter. The two functions have to agree, so both change together.

For reading, I look for a known ending on the trimmed text, drop it, and pass the remainder through the same comma replacement and toDoubleOrNull as before. A regular expression describing the whole input would be tidy, but it would have to restate every number form that the standard parser already accepts, and I would risk rejecting something that works today. No text that currently parses ends in one of the new endings, so bare numbers take the same path and keep meaning kilograms.

The endings are "kg" and "g" with their Cyrillic counterparts, plus the common "гр". Order matters: "2.5 kg" also ends in "g", and matching that first would leave "2.5 k", which is not a number. So the kilogram endings lead the list, and the comment there says why. Matching ignores case, so "2.5 KG" works too, and the space before the unit is optional.

With the new lines "84 g" finds the gram ending, leaves "84", and gives 84 grams; formatWeight turns that into "0.084", which reads back as 84. "2,5 кг" leaves "2,5", becomes 2.5, and gives 2500, shown as "2.50" just as it is now. Two decimals stay whenever the grams divide evenly by ten, so ordinary weights look the same and only the ones that would be rounded gain a digit. I keep showing kilograms rather than switching to "84 g", since the function has no knowledge of which unit word the reader expects.

Some input will still be unreadable, such as "2 lb" or "1 200 g" with a space inside the number. Once units are accepted, silently discarding the ones I do not know would be more misleading than before. So save() gets one more branch: if a field has non-blank text but produced no grams, the save stops. It sits just before the range comparison, after the name and species checks and ahead of the birth date, so the order in which problems are reported stays the same.

For the message I reuse pet_weight_error. Its wording probably concerns the minimum and maximum, so it may not be a perfect match for unreadable text, but it points at the right pair of fields. A dedicated string would be better eventually; it needs a translated resource, and that can follow separately without touching this logic.

The refusal has a consequence at zero. A typed "0" gives null today and is saved as no weight; now it is refused, and leaving the field empty is the way to say there is no target. I also treat an amount that rounds to zero grams as no weight, whereas "0.0003" currently yields 0. A pet that already carries a stored 0 would otherwise load as "0.00" and then block its own save, so formatWeight returns an empty text for anything not above zero. Saving such a pet stores no weight, which is what "0.00" leads to at present.

Requiring the amount to be greater than zero, instead of rejecting amounts at or below zero, also settles the odd text "NaN". The present comparison with 0.0 is false for it, so it reaches roundToInt, which throws. The positive form turns it into null, and it is then refused like any other unreadable text.

I considered letting a bare number borrow the unit from the other field, so that "80" and "120 g" would be a range in grams. It is tempting, but "0.8" beside "900 g" would then quietly mean less than a gram. As it stands, "80" is 80000 grams against 120, the range check fails, and the person gets a message instead of a wrong value. That is the safer outcome, and it follows from the existing comparison.

The signatures of save(), formatWeight and parseWeight do not move, so the screen that calls save() needs nothing. Tests should pin down "84 g", "84г", "2.5 KG", "2,5 кг" and a bare "2.5"; null for an empty text, "0", "0.3 g", "2 lb" and "NaN"; and "2.50", "0.084" and an empty text for 2500, 84 and 0. A loop over a range of positive gram values, checking that formatting and then parsing returns the same number, guards the round trip. On the form itself, an unreadable maximum must set the error without starting a save, and two empty fields must still pass.

@@ -24,8 +24,11 @@
 
 /**
  * The pet form, new (petId 0) or an existing pet loaded into it. Saving checks the name, the
- * species, the weight range and the birth date, in that order, and shows the first failing
+ * species, the target weights and the birth date, in that order, and shows the first failing
  * check's message; a saved pet sets saved, on which the screen leaves with the pet's id.
+ *
+ * Target weights are typed in kilograms, or in grams when the text ends in a gram unit ("84 g").
+ * A weight field may stay empty, but text in it that gives no weight stops the save.
  */
 class PetEditViewModel(
     savedStateHandle: SavedStateHandle,
@@ -82,6 +85,9 @@
 
     private fun fail(messageRes: Int) = update { copy(it, EDIT, error = PetError(messageRes)) }
 
+    /** Whether a weight field holds text that gave no [grams]; an empty field is no weight, and fine. */
+    private fun isUnreadable(text: String, grams: Int?): Boolean = grams == null && text.isNotBlank()
+
     fun save() {
         val s = current()
         if (s.saving) return
@@ -91,6 +97,8 @@
         when {
             s.name.isBlank() -> fail(R.string.pet_name_error)
             s.species.isBlank() -> fail(R.string.pet_species_error)
+            // Refused rather than saved as no weight, which would lose what was typed without a word.
+            isUnreadable(s.minWeight, minGrams) || isUnreadable(s.maxWeight, maxGrams) -> fail(R.string.pet_weight_error)
             // Checked only when both weights are given; the minimum must be below the maximum.
             minGrams != null && maxGrams != null && minGrams >= maxGrams -> fail(R.string.pet_weight_error)
             birthDate != null && birthDate.isAfter(LocalDate.now()) -> fail(R.string.pet_birth_future)
@@ -164,15 +172,44 @@
         /** ALL without the message's bit: the message goes. */
         private const val EDIT = 0x7FFF
 
-        /** Grams as kilograms with two decimals ("2.50"); none gives "". */
+        private const val GRAMS_PER_KILOGRAM = 1000.0
+
+        /**
+         * The unit endings a typed weight may have, each with its grams. The kilogram endings come
+         * first: they end in a gram ending themselves, which would otherwise match before them.
+         */
+        private val WEIGHT_UNITS = listOf(
+            "kg" to GRAMS_PER_KILOGRAM,
+            "кг" to GRAMS_PER_KILOGRAM,
+            "g" to 1.0,
+            "г" to 1.0,
+            "гр" to 1.0,
+        )
+
+        /**
+         * Grams as kilograms with two decimals ("2.50"), or with three where two would lose grams
+         * ("0.084"), so that parseWeight gives the same grams back. None, or not above 0, gives "".
+         */
         @JvmStatic
-        fun formatWeight(grams: Int?): String = if (grams == null) "" else String.format(Locale.US, "%.2f", grams / 1000.0)
-
-        /** Kilograms, with a dot or a comma, as grams; blank, not a number or not above 0 gives null. */
+        fun formatWeight(grams: Int?): String {
+            if (grams == null || grams <= 0) return ""
+            val pattern = if (grams % 10 == 0) "%.2f" else "%.3f"
+            return String.format(Locale.US, pattern, grams / GRAMS_PER_KILOGRAM)
+        }
+
+        /**
+         * A typed weight, with a dot or a comma, as grams. It may end in one of WEIGHT_UNITS, in any
+         * case and with or without a space before it; a bare number is kilograms. Blank, not a
+         * number or not above 0 once in whole grams gives null.
+         */
         @JvmStatic
         fun parseWeight(text: String): Int? {
-            val kilograms = text.trim().replace(',', '.').toDoubleOrNull() ?: return null
-            return if (kilograms <= 0.0) null else (kilograms * 1000).roundToInt()
+            val typed = text.trim()
+            val unit = WEIGHT_UNITS.firstOrNull { (ending, _) -> typed.endsWith(ending, ignoreCase = true) }
+            val number = if (unit == null) typed else typed.dropLast(unit.first.length).trimEnd()
+            val gramsPerUnit = unit?.second ?: GRAMS_PER_KILOGRAM
+            val amount = number.replace(',', '.').toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+            return (amount * gramsPerUnit).roundToInt().takeIf { it > 0 }
         }
     }
 }
